After a like is handled, the caller changes that announcement's like count in the shared list. Today the only way to show the new count is to notify the adapter. That rebinds the whole row, or every row, and the default change animation makes the tapped row flicker. The adapter should let the caller ask for just the like count of one row to be redrawn. Title, content, time and the click listeners should stay as they are. A position that is not a current row should be ignored, not crash.

The adapter binds a whole row in one pass. It takes the item at the given position from the shared list, sets the title, content, time and like count, and installs two fresh click listeners. Those listeners post TO_DETAIL or LIKE to the caller's Handler, with the bind-time position as obj. The only way the caller can bring a changed item onto the screen is the usual notify calls. Each of those runs this whole pass for the affected rows.

For the like count that is heavier than it needs to be. The activity probably reacts to LIKE by raising praise on the item at that position and then calling notifyItemChanged or notifyDataSetChanged. With no payload, the default item animator treats this as a full change. It binds a second holder and crossfades it over the old one, so the row the user just tapped blinks. All of that is to change one number.

RecyclerView already has a way to do this. The caller passes a payload with notifyItemChanged, and the adapter overrides onBindViewHolder(holder, position, payloads). When the payload list is not empty, the animator reuses the same holder and the adapter can update only what the payload names. I will keep a private marker object, PAYLOAD_PRAISE. A public notifyPraiseChanged(int position) sends it, and the payload overload redraws only tv_like when that marker is all it receives.

I also move the praise-to-text step into a small bindPraise helper. The full bind and the partial bind then format the count the same way, with String.valueOf(info.praise), and the existing comment about that conversion moves with it. I considered making the caller reach into the row's views itself, or exposing a setter for a single item. Both would leak the holder's private fields or duplicate the list the adapter already shares. A payload keeps the list as the only source of truth, which matches how the file already works.

The payload overload has to be careful about what it receives. An empty payload list means a plain notify, possibly merged with ours, because RecyclerView clears payloads when a null-payload change is queued for the same row. In that case it must fall back to the full bind. If the list holds any object other than our marker, it came from some other notifyItemChanged call that this adapter knows nothing about. Falling back to the full bind is the safe choice there too. Only a list made up entirely of PAYLOAD_PRAISE gets the short path.

notifyPraiseChanged checks the position against getItemCount before notifying. A negative position, or one at or past the row count, returns quietly. The same goes for any position when the list is null, since getItemCount gives 0 then. That stops a stale message from asking RecyclerView to update a row that no longer exists. The partial bind leaves the listeners as the last full bind set them. That is the behaviour rows already have between full binds, so it is neither better nor worse than today. The constructor and the existing two-argument bind keep their signatures, so the activity's current construction keeps working. Callers that keep using plain notifications see exactly what they see now.

Take an example: the row at position 2 shows praise 3, the user taps the count, and the activity raises praise to 4. Today it notifies, and row 2's title, content and time are set again. Both listeners are recreated and tv_like becomes "4" under a crossfade. With the new method, the activity calls notifyPraiseChanged(2). The payload bind sees only PAYLOAD_PRAISE and sets tv_like to "4" on the same holder. Nothing else in the row is touched, so there is no crossfade. Calling notifyPraiseChanged(7) on a five-row list does nothing at all.

A test should cover several cases. A bind whose payloads are only the marker changes tv_like and leaves the other text views alone. Empty payloads, or a foreign payload mixed in, produce a full bind. Out-of-range positions, including -1 and the row count itself, trigger no notification. The file's header comment also gains a sentence saying the caller can refresh just a row's like count. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * title, content, time and like count into its row. Taps are not acted on here. The detail area
  * and the like count each post a message to the caller's Handler with the row position as obj, so
  * the receiver must look the item up in the same list. The constructor stores the caller's list
- * reference, so the caller's changes show once the adapter is notified.
+ * reference, so the caller's changes show once the adapter is notified. After changing only an
+ * item's praise, the caller can ask for just that row's like count to be redrawn.
  */
 package com.iot.angico.ui.property.adapter;
 
@@ -30,6 +31,11 @@
 
     private Handler handler;
 
+    /**
+     * Payload marking a refresh that only concerns the like count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public AnnouncementAdapter(Handler handler, List<AnnouncementInfo> announcementInfos) {
         this.handler = handler;
         this.announcementInfos = announcementInfos;
@@ -47,8 +53,7 @@
         holder.tv_title.setText(info.title);
         holder.tv_content.setText(info.content);
         holder.tv_time.setText(info.c_time);
-        // praise is turned into text with String.valueOf before it is displayed.
-        holder.tv_like.setText(String.valueOf(info.praise));
+        bindPraise(holder, info);
 
         // Listeners are replaced on every bind so that a recycled holder reports the position it
         // was last bound to. The position is captured at bind time.
@@ -67,6 +72,41 @@
                 handler.sendMessage(handler.obtainMessage(PropertyTwoActivity.LIKE, position));
             }
         });
+    }
+
+    /**
+     * Rewrites only the like count when every payload comes from notifyPraiseChanged, leaving the
+     * other views and the listeners as the last full bind set them. Anything else binds the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, announcementInfos.get(position));
+    }
+
+    private void bindPraise(ViewHolder holder, AnnouncementInfo info) {
+        // praise is turned into text with String.valueOf before it is displayed.
+        holder.tv_like.setText(String.valueOf(info.praise));
+    }
+
+    /**
+     * Redraws only the like count of the row at position, after the caller has changed that
+     * item's praise in the shared list. A position that is not a current row is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
